The train search screen cannot repeat its latest search without supplying the whole request again. When a repeated search fails, the failure also replaces the journeys the user was reading, so a brief connection loss empties a usable list.

Let the screen refresh the latest search without passing the request, treated as an update. If journeys from that search are already listed, a failed refresh must leave them in place and report its error separately, once. A refreshed list with a single journey must not raise the sole-match event again. Existing search calls must behave exactly as before.

Today search takes a JourneyRequest and an isUpdate flag, sets isFirstSearch to false and launches the fetch in viewModelScope. It does not store the request. A screen that wants to repeat a search therefore has to supply the request again itself, although this class has just handled it.

The second problem lies in how the outcome is published. Whatever repository.fetchJourneys returns is assigned to mutableResults without any condition. Suppose a search lists three journeys and the same request is then repeated with isUpdate set to true while the connection is down. The failed Result overwrites the successful one, and results no longer holds the three journeys. The sole-match event has a similar weakness: it depends only on the list size being 1, so repeating a search that lists one journey raises the event again, which probably takes the user away from the list they only wanted to bring up to date.

The simplest remedy would be to change what search does whenever isUpdate is true. I decide against it, because callers of search already receive failed updates through results and may show their error message from there. If those failures moved to another LiveData, the message would silently disappear. I add a separate refresh function instead, and search keeps its signature and its outcomes. TrainSearchFragment refers to TrainSearchViewModel by its class, and neither the class name nor the constructor changes.

refresh needs two pieces of state. lastRequest is the request most recently passed to search, and listedRequest is the request whose journeys results currently holds, or null if results holds none. One field would not be enough. If journeys for request A are listed and a search for request B is still loading, the latest request is B while the list belongs to A. A refresh at that moment repeats B, and its outcome has to replace the list for A even when it is a failure, because keeping A's journeys would present them as the answer to B. I compare the two fields by identity: refresh passes on the very instance that search stored, so I do not have to rely on how JourneyRequest implements equality.

Both functions go through a private launchSearch, so a refresh uses the same searchRunner and the same loading handling as a search. It passes isUpdate = true, the value a caller would give for an update today, so the errorCode step treats it as one. Before any search has run, lastRequest is null and refresh does nothing. For that reason it does not need to touch isFirstSearch: whenever it has something to repeat, search has already set that property to false.

Publishing then follows one of two paths. publishSearch does what happens today: it assigns the Result to results and raises the event for exactly one journey. In addition, it records the request in listedRequest if the Result is a success and clears the field otherwise. I set listedRequest before assigning mutableResults.value, so that an observer reacting to the new value already finds the matching state. publishRefresh assigns only a successful Result to results. It sends the Throwable of a failed one to refreshFailure, which is an Event like the sole-match signal, because an error message for a refresh should appear once and not return with every new observer.

With the three listed journeys from above, a refresh that fails leaves results holding the three journeys and puts the Throwable into refreshFailure. A refresh that returns four journeys replaces the list with those four. If it returns only one journey, results gets that single-item list and the event stays silent. The other case is a first search that failed. Then listedRequest is null, so refresh takes the publishSearch path and works as a retry: one returned journey lands in results and raises the event, while another failure goes to results as it does now.

One point outside this class still has to be checked. If fetchJourneys wraps a cancellation in a failed Result, a refresh that is replaced by a newer search could report that cancellation through refreshFailure. A search already has the same exposure through results, so the check belongs to the repository and not to this class.

Tests should pin down the four combinations of refresh: success and failure, each with and without journeys listed for the same request. They should also cover refresh before any search, refresh while a search for a different request is loading, and a plain search with isUpdate set to true, whose failure must still reach results and whose single match must still raise the event. The repository comes from JourneyDetailsProviderFactory, so such tests probably need that factory replaced or configured to return a controllable provider.

@@ -1,8 +1,9 @@
 /*
  * Runs journey searches for the train search screen and exposes their outcome as LiveData: the
  * result list, a loading flag, a one-shot event carrying a sole match, a one-shot navigation
- * signal and a flag that mirrors errorCode. Each search updates errorCode before fetching, then
- * publishes the result.
+ * signal, a flag that mirrors errorCode and a one-shot event for a failed refresh. Each search
+ * updates errorCode before fetching, then publishes the result. A refresh repeats the latest
+ * search and leaves journeys already listed for it in place when it fails.
  */
 package de.talnolor.trainsearch.screen
 
@@ -39,6 +40,14 @@
     private val mutableFlag = MutableLiveData(false)
     val flag: LiveData<Boolean> = mutableFlag
 
+    private val mutableRefreshFailure = MutableLiveData<Event<Throwable>>()
+    val refreshFailure: LiveData<Event<Throwable>> = mutableRefreshFailure
+
+    private var lastRequest: JourneyRequest? = null
+
+    // The request whose journeys results currently holds, or null if it holds none.
+    private var listedRequest: JourneyRequest? = null
+
     /**
      * Set to false at the start of the first search call, before its coroutine runs, so it is
      * already false while that search is loading.
@@ -48,7 +57,20 @@
 
     fun search(requestParams: JourneyRequest, isUpdate: Boolean) {
         isFirstSearch = false
+        lastRequest = requestParams
+        launchSearch(requestParams, isUpdate, isRefresh = false)
+    }
 
+    /**
+     * Repeats the latest search as an update; does nothing before the first search. If results
+     * already holds journeys of that search, a failure goes to refreshFailure instead of
+     * replacing them, and a sole match raises no event.
+     */
+    fun refresh() {
+        lastRequest?.let { launchSearch(it, isUpdate = true, isRefresh = true) }
+    }
+
+    private fun launchSearch(requestParams: JourneyRequest, isUpdate: Boolean, isRefresh: Boolean) {
         viewModelScope.launch {
             searchRunner.cancelPreviousThenRun {
                 mutableLoading.value = true
@@ -71,13 +93,11 @@
                     }
 
                     val searchResult = repository.fetchJourneys(requestParams)
-                    mutableResults.value = searchResult
-
-                    // Only a successful result with exactly one journey raises the event, carrying
-                    // that journey.
-                    searchResult.getOrNull()
-                        ?.takeIf { it.size == 1 }
-                        ?.let { mutableEvent.setEvent(it.first()) }
+                    if (isRefresh && listedRequest === requestParams) {
+                        publishRefresh(searchResult)
+                    } else {
+                        publishSearch(requestParams, searchResult)
+                    }
                 } finally {
                     mutableLoading.value = false
                 }
@@ -85,4 +105,24 @@
         }
     }
 
+    private fun publishSearch(
+        requestParams: JourneyRequest,
+        searchResult: Result<List<MatchingJourney>>
+    ) {
+        listedRequest = requestParams.takeIf { searchResult.isSuccess }
+        mutableResults.value = searchResult
+
+        // Only a successful result with exactly one journey raises the event, carrying that
+        // journey.
+        searchResult.getOrNull()
+            ?.takeIf { it.size == 1 }
+            ?.let { mutableEvent.setEvent(it.first()) }
+    }
+
+    private fun publishRefresh(searchResult: Result<List<MatchingJourney>>) {
+        searchResult
+            .onSuccess { mutableResults.value = searchResult }
+            .onFailure { mutableRefreshFailure.setEvent(it) }
+    }
+
 }
